Two placements that sit after a sibling, number 9 and the default, do not keep their element's width inside the room left there, so wide content can run over the sibling or past the container's end. Each should occupy exactly the horizontal space between the sibling, keeping any existing gap, and that end.

Placement 9 is described as running from 16 past anchorSet's end to the refs end, but only its height gets a DimensionValue. With no width given, the element most likely keeps its content's own size and the horizontal links merely position it, so the described span is not enforced. The default has a different gap: it links start to anchorSet's end, has no end link at all, and asks for Dimension.FILL. I read FILL as the full width of the container, which is too much for something that already begins after a sibling.

Some numbers, taking the refs as the container from x 0 to x 360 and anchorSet ending at x 40. In placement 9 the room is x 56 to x 360, or 304. Content 400 wide is centred on that room today and covers about x 8 to x 408, over the sibling and off the far side; with a filling width it gets 304 and stays between the links. In the default, a width of 360 starting at x 40 reaches x 400; with an end link and a filling width it gets 320 and stops at x 360.

Dimension.WRAP is the value to use despite its name, because placement 9 already sets it on height and its comment says that height fills its constraints. In the default, adding the end link while keeping FILL would probably still request the container's width, so both the link and the dimension have to change. Shrinking the content in the callers would leave the placements themselves wrong. The expiry content passes 9 and the reset password content passes 10, which lands in the default, so both pick this up without changing their calls.

One visible effect goes beyond overflow: short content in placement 9 no longer floats in the middle of its room, since the element now spans all of it and its own alignment decides where the content sits. That matches the described span, but the expiry screen still has to be checked for it. A layout test should pin the left and right bounds for both placements, with content narrower and wider than the room, and confirm that the default's height still follows its content.

@@ -150,7 +150,7 @@
                 constrainScope9.height(new DimensionValue(Dimension.WRAP));
                 return Unit.INSTANCE;
             // Case 9: from 16 past anchorSet's end to the refs end, placed vertically between the
-            // refs top and bottom. Height fills its constraints.
+            // refs top and bottom. Both sizes fill their constraints.
             case 9:
                 ConstrainScope constrainScope10 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainScope10, "$this$constrainAs");
@@ -160,15 +160,21 @@
                 FormFields.linkAnchor(constrainScope10.top, constrainedRefs6.top, 0.0f, 6);
                 FormFields.linkAnchor(constrainScope10.bottom, constrainedRefs6.bottom, 0.0f, 6);
                 ComposeSlotLayout.addAnchor(constrainScope10.end, constrainedRefs6.end, 0.0f, 6);
-                constrainScope10.height(new DimensionValue(Dimension.WRAP));
+                // Width has to fill too: at its content's own size, a wide element would be
+                // centred between the start and end links and spill over both.
+                Dimension dimension3 = Dimension.WRAP;
+                constrainScope10.height(new DimensionValue(dimension3));
+                constrainScope10.width(new DimensionValue(dimension3));
                 return Unit.INSTANCE;
             default:
-                // Default: only the start is linked, to anchorSet's end with no margin, and width
-                // is Dimension.FILL, the only FILL in this file. No vertical link is set.
+                // Default: from anchorSet's end to the refs end with no margin. Width fills its
+                // constraints, so it takes only the space left after anchorSet. No vertical link
+                // is set and height is left unset.
                 ConstrainScope constrainScope11 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainScope11, "$this$constrainAs");
                 ComposeSlotLayout.addAnchor(constrainScope11.start, this.anchorSet.end, 0.0f, 6);
-                constrainScope11.width(new DimensionValue(Dimension.FILL));
+                ComposeSlotLayout.addAnchor(constrainScope11.end, constrainScope11.refs.end, 0.0f, 6);
+                constrainScope11.width(new DimensionValue(Dimension.WRAP));
                 return Unit.INSTANCE;
         }
     }
